A service and its sub-entries each carry a checkFlag, but the bean offers no way to keep the two levels consistent. Every screen that checks a whole service, or a single sub-entry, has to walk the list itself and then correct the outer flag. Nor can the bean say which services are selected. I want these selection rules to live with the data: checking a service as a whole, flipping one sub-entry, bringing the outer flag back in line, and reading the selected ids. Existing getters and setters must keep behaving exactly as they do.

The bean models a two-level choice: a service with its own checkFlag, and a list of ExtendResBean entries that each have a checkFlag too. The header comment says plainly that neither level updates the other's flag, and the outer setCheckFlag confirms it by assigning one field. So the object can easily hold a contradictory state, such as an outer flag of true over entries that are all false, and nothing in it can repair that.

The cost lands on the callers. The service adapter loops over the entries and then sets the outer flag, and the child click listener fetches an entry by position, loops over the list again and sets the outer flag as well. The rule for how the levels relate is therefore spelled out in UI code more than once. A further screen would have to repeat it, and the copies can drift apart.

The tempting shortcut is to make setCheckFlag cascade. I reject that. Callers already use it to store the outer flag alone after looking at the entries, and if it pushed the value down, storing false because one entry is unchecked would wipe out all the others. It could also misbehave while a response is being mapped into the bean, if the mapper goes through setters. The setters stay plain, and the coordinated operations get names of their own.

I need four operations. applyCheckFlag writes a value to the service and all its entries. toggleSubEntry flips the entry at a position and then brings the outer flag back in line. refreshCheckFlag does that last step alone, which is useful right after data arrives with only the entry flags filled in. collectCheckedServiceIds reports the outcome. A small private check, hasSubEntries, lets the null and empty cases share one answer.

The main decision is what the outer flag means when only some entries are checked. I take it to mean that all of them are checked. The adapter computes a separate haveChecked value, starting from the outer flag and going on to the entries when that flag is false, which probably means that a false outer flag over a checked entry is a normal, partial state. If the flag meant any entry, that second look would be pointless. The rule the click listener applies still has to be checked before it is moved over to the new call.

Take a service with id 7 whose outer flag is false and whose entries are 71, checked, and 72, unchecked. Today, setting the flag of 72 to true leaves the outer flag at false until someone loops over the list and sets it. With toggleSubEntry(1), entry 72 becomes true, refreshCheckFlag finds both entries checked and the outer flag becomes true, and collectCheckedServiceIds returns 71 and 72. A following toggleSubEntry(0) unchecks 71, the outer flag drops to false, and the ids are just 72.

A service without entries needs separate care. The list is null until it is set, and it may also be empty. An "all checked" loop over nothing would give true, so refreshing a plain unchecked service would silently select it. That is why refreshCheckFlag leaves the outer flag alone when there are no entries. For such a service with id 9, applyCheckFlag(true) sets only its own flag and the collected ids are 9; applyCheckFlag(false) makes the result empty.

For a service that does have entries, I never report its own id. Its flag is only a summary, and mixing 7 in with 71 and 72 would leave the reader of the result to work out which ids are groups. The consequence is that a bean with the outer flag true and no entry checked yields an empty result. I accept that, because the entries are the actual choice there, and the comment on the method states the rule. Whoever wants the outer flag to win can call applyCheckFlag(true) first.

toggleSubEntry does not soften bad positions. A position outside the list fails in the list's own get, and a missing list fails as well, because there is no entry to flip and quietly ignoring it would hide a mismatch between the screen and the data. It changes the entry object in place, so an adapter holding the same list sees the new flag, which fits with the list being stored by reference.

I add no fields, so whatever maps this bean by its fields finds the same set as before. I also keep the new public names away from the get and is prefixes, so that a mapper working from accessors does not pick up the computed ids as a property. The header sentence about the flags becomes misleading once these calls exist, so it has to say that the setters touch one level while the named calls coordinate both. The list's comment should also spell out what null or empty means for selection.

Tests should pin down the partial state above, the move from partial to full and back, and applyCheckFlag in both directions with entries present. They should also cover null and empty lists, where refreshing must leave both true and false untouched, and the case of a true outer flag over unchecked entries, which refreshes to false. One last check deserves a place: setCheckFlag on the outer bean must leave every entry as it was, since existing callers rely on that.

@@ -2,10 +2,12 @@
  * Describes a service with a list of sub-entries. The outer bean has serviceId, serviceName,
  * serviceType and checkFlag, and each ExtendResBean in serviceInfoVoList has the same four fields
  * but no list of its own, so the nesting stops at two levels. Unlike ServiceAreaRes it is not
- * Serializable, and neither level updates the other's checkFlag.
+ * Serializable. The setters change the checkFlag of one level only; applyCheckFlag,
+ * refreshCheckFlag and toggleSubEntry are the calls that bring the two levels in line.
  */
 package com.ixrotor.dutytalents.net.res.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListRes {
@@ -17,6 +19,7 @@
     private int serviceId;
     /**
      * Null until setServiceInfoVoList is called, and stored by reference rather than copied.
+     * While it is null or empty, the service itself is what gets selected.
      */
     private List<ExtendResBean> serviceInfoVoList;
     private String serviceName;
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Checks or unchecks this service together with all of its sub-entries.
+     */
+    public void applyCheckFlag(boolean checkFlag) {
+        this.checkFlag = checkFlag;
+        if (hasSubEntries()) {
+            for (ExtendResBean entry : this.serviceInfoVoList) {
+                entry.setCheckFlag(checkFlag);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked sub-entries in a new list, or this service's own id if it
+     * is checked and has no sub-entries. The id of a service with sub-entries is never included.
+     */
+    public List<Integer> collectCheckedServiceIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (hasSubEntries()) {
+            for (ExtendResBean entry : this.serviceInfoVoList) {
+                if (entry.isCheckFlag()) {
+                    checkedIds.add(entry.getServiceId());
+                }
+            }
+        } else if (this.checkFlag) {
+            checkedIds.add(this.serviceId);
+        }
+        return checkedIds;
+    }
+
     public int getServiceId() {
         return this.serviceId;
     }
@@ -77,8 +110,26 @@
         return this.serviceType;
     }
 
+    private boolean hasSubEntries() {
+        return this.serviceInfoVoList != null && !this.serviceInfoVoList.isEmpty();
+    }
+
     public boolean isCheckFlag() {
         return this.checkFlag;
+    }
+
+    /**
+     * Sets this service's checkFlag to whether all of its sub-entries are checked. Without
+     * sub-entries the flag is left as it is.
+     */
+    public void refreshCheckFlag() {
+        if (hasSubEntries()) {
+            boolean allChecked = true;
+            for (ExtendResBean entry : this.serviceInfoVoList) {
+                allChecked &= entry.isCheckFlag();
+            }
+            this.checkFlag = allChecked;
+        }
     }
 
     public void setCheckFlag(boolean checkFlag) {
@@ -100,4 +151,14 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Flips the sub-entry at the given position and refreshes this service's checkFlag. The
+     * position must be valid for serviceInfoVoList.
+     */
+    public void toggleSubEntry(int position) {
+        ExtendResBean entry = this.serviceInfoVoList.get(position);
+        entry.setCheckFlag(!entry.isCheckFlag());
+        refreshCheckFlag();
+    }
 }
